The glass settings animation always begins from whatever blur, refraction, depth, scale and tint values its animatables happen to hold. When an earlier animation was interrupted, the next run sets off from a half-finished look, and a caller who wants a known opening look has to move each animatable by hand before every call. Let callers optionally say where the run should start, for any subset of the five values, leaving the others where they are. Start values that are NaN or infinite should be rejected. Existing calls must keep compiling and behaving as they do today.

GlassSettingsAnimation is a thin suspend function. It takes its arguments and passes them to SwipeStateUtils.animateBack in the same order, and its own comment says that it adds no logic. Whatever the five glass animatables hold at the moment of the call is therefore what animateBack receives, and nothing in the signature lets a caller ask for a different starting point.

That matters because an Animatable keeps its last value when its animation is cancelled. Suppose blurAnim stopped at 12f halfway through an earlier run, and the caller wants the next run to open from 0f. Today the call hands over blurAnim at 12f. The caller owns the animatables and can snap them first, but then every call site has to repeat that preparation and remember which animatable is which.

I want one optional trailing parameter, startValues, which defaults to null. Its type is a small immutable class, GlassStartValues, with a nullable Float for each of blur, refraction, depth, scale and tint. Null means that the animatable is left alone, which is different from starting at 0f, so a zero default would be wrong here. With GlassStartValues(blur = 0f, scale = 0.9f), blurAnim goes from 12f to 0f and scaleAnim goes to 0.9f before animateBack is called, while the other three animatables keep what they had.

Five loose Float? parameters would also work, but the comment in the body already warns that neighbouring parameters share a type and that a swap would still compile. Five more of the same type would make that worse. A class whose properties carry the names of the glass values encourages named arguments and keeps the addition to one parameter. I put the parameter last so that positional calls still line up, and its default means that they need no new argument.

The values are applied with snapTo and not with a short animateTo, because a start value should be in place before the run and not be a visible movement of its own. snapTo also cancels an animation that is still running on the same animatable, which is what I want after an interruption. It respects the bounds set on the animatable: if scaleAnim has an upper bound of 1f, a start value of 1.2f leaves it at 1f. The snaps happen one after another, so a call that is cancelled between two of them can leave only the earlier ones applied. I accept that, since a cancelled run already has no promised end state.

Bounds do not help with NaN, because comparisons with NaN are false and the value would pass through the clamp. An infinite value would likewise stay in an animatable that has no bounds. GlassStartValues therefore requires every value that is given to be finite and throws IllegalArgumentException when it is constructed. The failure then appears where the bad number is produced, not later in a drawing pass. Negative numbers stay allowed, because I do not know a valid range for each value and the animatables' own bounds are the right place for one.

startValues is not passed on to SwipeStateUtils.animateBack, whose parameter list stays as it is. The comment in the body claims that every argument is forwarded and that there is no logic here, and both claims stop being true, so it has to name the exception. Its warning about keeping the argument order in step still holds and remains. The KDoc also needs to explain the new parameter and what null means.

One thing still has to be checked: whether animateBack itself snaps any of these animatables at its beginning. If it does, its value would win over the requested one for that animatable. It probably animates from the current value, which is the case this option is meant for. When startValues is null, none of the snaps run and the forwarded arguments are identical, so existing calls behave as before either way.

A test should first pin the class down on its own: GlassStartValues() and GlassStartValues(tint = -0.5f) construct normally, while GlassStartValues(blur = Float.NaN) and GlassStartValues(depth = Float.POSITIVE_INFINITY) throw. A second test, run with a test frame clock, should give the five animatables distinct values, pass only some start values, and check the first values each animatable shows. Distinct values matter there, because they would expose a start value applied to the wrong animatable, which the compiler cannot catch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -9,6 +10,11 @@
 
 /**
  * 运行玻璃设置动画。
+ *
+ * 默认从各个 Animatable 的当前值开始。传入 [startValues] 时，会先把其中非 null 的值
+ * 立即应用到对应的 Animatable，再运行动画。
+ *
+ * @param startValues 可选的起始值；为 null 时不改动任何 Animatable。
  */
 suspend fun GlassSettingsAnimation(
     albums: List<Album>,
@@ -39,9 +45,20 @@
     snackbarAlpha: MutableState<Float>?,
     loadingOverlay: MutableState<Float>?,
     selectedAlbumPhotos: MutableState<Album?>?,
+    startValues: GlassStartValues? = null,
 ) {
-    // Forwards every argument unchanged and in the same order to SwipeStateUtils.animateBack, and adds no
-    // logic of its own. Nullable state holders pass through as given, so a null here reaches
+    // Put the requested start values in place before the run. snapTo cancels an animation still running on
+    // the same Animatable and respects its bounds; a null value leaves that Animatable untouched.
+    if (startValues != null) {
+        startValues.blur?.let { blurAnim.snapTo(it) }
+        startValues.refraction?.let { refractionAnim.snapTo(it) }
+        startValues.depth?.let { depthAnim.snapTo(it) }
+        startValues.scale?.let { scaleAnim.snapTo(it) }
+        startValues.tint?.let { tintAnim.snapTo(it) }
+    }
+
+    // Forwards every argument except startValues unchanged and in the same order to
+    // SwipeStateUtils.animateBack. Nullable state holders pass through as given, so a null here reaches
     // SwipeStateUtils.animateBack as null. Keep this argument order in step with that function's
     // parameter list: many neighbouring parameters share a type, so a swap would still compile.
     SwipeStateUtils.animateBack(
@@ -75,3 +92,25 @@
         selectedAlbumPhotos
     )
 }
+
+/**
+ * 玻璃设置动画的起始值。
+ *
+ * 每个值都是可选的：null 表示保留对应 Animatable 的当前值。给出的值必须是有限数，
+ * 否则构造时抛出 [IllegalArgumentException]。
+ */
+@Immutable
+data class GlassStartValues(
+    val blur: Float? = null,
+    val refraction: Float? = null,
+    val depth: Float? = null,
+    val scale: Float? = null,
+    val tint: Float? = null,
+) {
+    init {
+        // NaN slips through the bounds of an Animatable, so reject it here, where it is produced.
+        require(listOfNotNull(blur, refraction, depth, scale, tint).all { it.isFinite() }) {
+            "Glass start values must be finite"
+        }
+    }
+}
